Speed limits that a user has set on the over-speed screen but not yet uploaded live only in memory. If the system recreates the screen, for example on rotation or while the user is logging in, they vanish without a word. They should come back on the recreated screen for the same circle; after a login interrupted that way, the user taps Save again.

The prompt on leaving should also judge each member against that same member, whatever the order or length of the two lists. Choosing Save in that prompt while logged out should ask for login, as the Save button does.

The speed a user picks for a member is written back into the adapter's items, and nothing in the activity hands those values to the system when the screen is torn down. The fields it keeps are plain instance fields, and pendingSave is one of them, starting at false. When the activity is recreated, everything the user chose since the last upload is gone, and nothing tells them. The login round trip makes this more than a rotation problem, because the activity sits in the background at exactly the moment the user has unsaved work.

The second weakness is in onBackPressed. It walks originalUsers with an index and reads savedUsers at the same index. The comment there says outright that both lists must hold the same members in the same order, but nothing in the loop checks that. The only size checks are that each list is non-empty.

Take originalUsers holding member A checked at 60 and member B unchecked at 0, and savedUsers holding the same two with B first. Today position 0 compares A's checked flag with B's, finds them different, sets changed and shows the prompt although nothing has changed. If savedUsers holds only A, position 0 matches, the loop moves on and reads savedUsers at index 1 of a one-element list, which throws an IndexOutOfBoundsException from the back key.

With pairing by user id, the first case finds A against A and B against B, sees no difference and leaves directly. In the second case B has no counterpart and is skipped. I treat a member present in only one list as no change, because joining or leaving a circle is not something the user does with the speed dialog. A real change, A checked at 60 in one list and at 80 in the other, still brings up the prompt.

These two problems belong together, because carrying values over requires knowing which ones are unsaved, and that is exactly the question the leave prompt asks. So I want one method, findUnsavedUserIds, that returns the ids of members whose checked flag or speed differs, and both places use it. The prompt appears when the result is not empty, and the state saving stores the adapter's current values for those ids.

The alternative is to record every choice in the dialog listener. It looks simpler, but then something has to forget the record once an upload succeeds, and that happens in the save callback rather than here. Without that, a recreated screen could bring back values that were uploaded long ago. Deriving the set from the two lists avoids a second bookkeeping that could drift from the prompt. It does rest on those lists reflecting dialog choices and finished uploads, which the prompt already depends on.

The values go into a Bundle keyed by user id, each entry a small Bundle with a flag and a speed. I keep the flag as well as the speed because switching a member off is also a choice the user can lose. The selected circle id is stored next to them, and restoring ignores the values when the stored id differs from the current one. A person may well be a member of two circles, and a limit chosen for one must not turn up in the other.

Restoring is harder than saving, because the member list is probably filled by network replies that arrive after the activity has been created. Writing the values back in onRestoreInstanceState would find nothing to write to. I therefore keep them in restoredEdits and put them back whenever the adapter reports that its data changed. That covers more than one reply without this class having to know which one comes last.

The observer does not write immediately but posts to the RecyclerView. A loading callback probably notifies the adapter and may then copy the list for later comparison; writing in the middle of that would put the restored values into the baseline, and the leave prompt would no longer see them as unsaved. Posting lets the callback finish first. It also means the work runs after onRestoreInstanceState even if a reply is delivered very early.

Putting a value back calls notifyItemChanged, which reaches the same observer again. This settles by itself, because applyRestoredEdits touches only rows whose flag or speed differs from the carried value, so the second pass finds nothing to do. Suppose A is carried over as checked at 80 and the reply says 60: the first pass sets 80 and redraws that row, and the next one leaves it alone. If the user then picks 70 in the dialog, the listener first removes A's carried value, so the following pass cannot push 80 back.

A second recreation can happen before any members have loaded. In that case at least one of the two lists is still null and no comparison is possible, so onSaveInstanceState passes restoredEdits on untouched. Once the lists are there, it first puts back anything still waiting and then stores only what differs. For a screen without an adapter the bundle stays empty and nothing is stored.

I deliberately do not carry pendingSave over. A recreated screen reaches onResume before its members are likely to be there, and a save started at that point would work from an empty or half-loaded list. The user gets their values back and taps Save again, which is predictable. The normal login return, where the same instance survives, keeps working through onResume as it does now.

The leave dialog's onSave calls saveOverSpeedSettings directly, whereas the button checks LoginUtils.isLoggedIn and offers a login through ConfirmDialog first. For a logged-out user the dialog therefore tries an upload that the button would have held back, and the unsaved values are at risk at the very moment the user asks to keep them. I move the button's logic into requestSave and call it from both. The generated view binding keeps calling onClick on the activity, and that signature stays as it is.

Tests should pin down the id pairing first: the same members in a different order, a shorter second list, a changed speed and a changed flag. Next comes recreation, with one unsaved limit surviving one and two recreations, an uploaded limit not being carried, and a different circle id discarding everything. Finally, Save in the leave dialog while logged out should show the login confirmation. What I still have to check on a device is that the loading callbacks really notify the adapter, since the restoring depends on it.

@@ -5,11 +5,13 @@
  * SelectSpeedDialog, whose result is written back into the adapter's items. saveOverSpeedSettings
  * reads those items when a save comes from the button, the leave dialog, onResume or an EventBus
  * event. EventBus is registered in init and unregistered in onDestroy, and pendingSave carries a
- * save request across a login round trip.
+ * save request across a login round trip. Edits that are not uploaded yet are kept in the instance
+ * state and put back once a recreated screen has loaded its members.
  */
 package com.jaldalix.life360.locationtracker.findmykids.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -78,13 +81,26 @@
     */
    public CircleInfoBean circleInfo;
    /**
-    * Set when the user accepts the login prompt from the save button, and read and cleared by
-    * onResume.
+    * Set when the user accepts the login prompt shown by requestSave, and read and cleared by
+    * onResume. It is not part of the instance state: a recreated screen has no members loaded yet
+    * when it resumes, so the user starts the save again there.
     */
    public boolean pendingSave = false;
-   /**
-    * originalUsers and savedUsers are read only by onBackPressed, which compares them position by
-    * position; null or empty lists count as no change.
+   /** Instance state keys: the unsaved edits, and the circle they were made in. */
+   public static final String STATE_UNSAVED_EDITS = "unsaved_edits";
+   public static final String STATE_EDITS_CIRCLE_ID = "unsaved_edits_circle_id";
+   /** Keys inside the Bundle that holds one member's edit. */
+   public static final String EDIT_CHECKED = "checked";
+   public static final String EDIT_SPEED = "speed";
+   /**
+    * Edits taken over from an earlier instance of this screen, one Bundle per user id. They are
+    * written into the adapter's items each time its data changes, and a member's entry is dropped
+    * as soon as the user picks a new value for that member.
+    */
+   public Bundle restoredEdits = new Bundle();
+   /**
+    * originalUsers and savedUsers are compared by findUnsavedUserIds, which pairs their members by
+    * user id; null or empty lists count as no change.
     */
    public List<CircleUserInfoBean> originalUsers;
    public List<CircleUserInfoBean> savedUsers;
@@ -207,7 +223,26 @@
             String circleId = SpUtils.getString(this, "home_select_circle_id", "");
             AppUtils.addNewMember(this, circleId, this.circleInfo.getCircleName());
          }
-      } else if (LoginUtils.isLoggedIn(this)) {
+      } else {
+         this.requestSave();
+      }
+
+   }
+
+   @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // Pairs with the register call in init; without it the bus would keep delivering events to a
+      // destroyed screen.
+      EventBus.getDefault().unregister(this);
+   }
+
+   /**
+    * Starts a save on behalf of the user, from the save button or the leave dialog. A logged-out
+    * user is asked to log in first.
+    */
+   public final void requestSave() {
+      if (LoginUtils.isLoggedIn(this)) {
          this.saveOverSpeedSettings();
       } else {
          // When the user accepts, pendingSave is set before login starts, so onResume can finish
@@ -222,12 +257,116 @@
 
    }
 
-   @Override
-   public void onDestroy() {
-      super.onDestroy();
-      // Pairs with the register call in init; without it the bus would keep delivering events to a
-      // destroyed screen.
-      EventBus.getDefault().unregister(this);
+   /**
+    * Returns the ids of the members whose checked flag or speed differs between originalUsers and
+    * savedUsers. The order of the lists does not matter, and a member found in only one of them is
+    * skipped, because joining or leaving a circle is not an edit made on this screen.
+    */
+   public final List<String> findUnsavedUserIds() {
+      List<String> userIds = new ArrayList<>();
+      if (this.originalUsers == null || this.savedUsers == null) {
+         return userIds;
+      }
+
+      Map<String, CircleUserInfoBean> savedById = new HashMap<>();
+      for(CircleUserInfoBean user : this.savedUsers) {
+         savedById.put(String.valueOf(user.getUserId()), user);
+      }
+
+      for(CircleUserInfoBean user : this.originalUsers) {
+         String userId = String.valueOf(user.getUserId());
+         CircleUserInfoBean saved = savedById.get(userId);
+         if (saved != null && (user.isChecked() != saved.isChecked() || user.getOverSpeed() != saved.getOverSpeed())) {
+            userIds.add(userId);
+         }
+      }
+
+      return userIds;
+   }
+
+   /**
+    * Keeps the unsaved edits together with the circle they belong to. What counts as unsaved is
+    * the same as for the leave dialog.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle edits = new Bundle();
+      if (this.adapter == null || this.originalUsers == null || this.savedUsers == null) {
+         // The members are not loaded yet, so edits still waiting for them are passed on as is.
+         edits.putAll(this.restoredEdits);
+      } else {
+         // Edits that are still waiting must be in the items before the lists are compared.
+         this.applyRestoredEdits();
+         List<String> unsavedIds = this.findUnsavedUserIds();
+         List items = this.adapter.items;
+
+         for(int i = 0; i < items.size(); ++i) {
+            CircleUserInfoBean user = (CircleUserInfoBean)items.get(i);
+            String userId = String.valueOf(user.getUserId());
+            if (unsavedIds.contains(userId)) {
+               Bundle edit = new Bundle();
+               edit.putBoolean(EDIT_CHECKED, user.isChecked());
+               edit.putInt(EDIT_SPEED, user.getOverSpeed());
+               edits.putBundle(userId, edit);
+            }
+         }
+      }
+
+      if (!edits.isEmpty()) {
+         outState.putBundle(STATE_UNSAVED_EDITS, edits);
+         outState.putString(STATE_EDITS_CIRCLE_ID, SpUtils.getString(this, "home_select_circle_id", ""));
+      }
+
+   }
+
+   /**
+    * Only takes the edits over; they reach the items when the adapter gets its members. Edits made
+    * in another circle are ignored, since the same user can be a member of both.
+    */
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      Bundle edits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+      String circleId = SpUtils.getString(this, "home_select_circle_id", "");
+      if (edits != null && circleId.equals(savedInstanceState.getString(STATE_EDITS_CIRCLE_ID))) {
+         this.restoredEdits = edits;
+      }
+
+   }
+
+   /**
+    * Posted rather than run at once, so that whoever changed the adapter's data has finished its
+    * own work on the lists before the edits are written into them.
+    */
+   public final void scheduleRestoredEdits() {
+      this.binding.recyclerView.post(() -> this.applyRestoredEdits());
+   }
+
+   /**
+    * Writes restoredEdits into the adapter's items. Rows that already match are left alone, which
+    * also ends the round of notifications that a redraw starts.
+    */
+   public final void applyRestoredEdits() {
+      if (this.restoredEdits.isEmpty()) {
+         return;
+      }
+
+      List items = this.adapter.items;
+      for(int i = 0; i < items.size(); ++i) {
+         CircleUserInfoBean user = (CircleUserInfoBean)items.get(i);
+         Bundle edit = this.restoredEdits.getBundle(String.valueOf(user.getUserId()));
+         if (edit != null) {
+            boolean checked = edit.getBoolean(EDIT_CHECKED);
+            int speed = edit.getInt(EDIT_SPEED);
+            if (user.isChecked() != checked || user.getOverSpeed() != speed) {
+               user.setChecked(checked);
+               user.setOverSpeed(speed);
+               this.adapter.notifyItemChanged(i);
+            }
+         }
+      }
+
    }
 
    @Override
@@ -245,6 +384,9 @@
       dialog.speedListener = new OverSpeedListener() {
          @Override
          public void onSpeedSelected(boolean enabled, int selectedSpeed) {
+            // The new choice replaces an edit taken over from an earlier instance of the screen.
+            CircleUserInfoBean edited = (CircleUserInfoBean)OverSpeedAlertsActivity.this.adapter.getItem(position);
+            OverSpeedAlertsActivity.this.restoredEdits.remove(String.valueOf(edited.getUserId()));
             // A save needs both the enabled flag and a positive speed. Any other result unchecks
             // the member but keeps the old speed, which is then left out of the upload.
             if (enabled && selectedSpeed > 0) {
@@ -320,6 +462,24 @@
          this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
          this.binding.recyclerView.setAdapter(this.adapter);
          this.adapter.listener = this;
+         // Members arrive after the screen is created, so restored edits wait for the adapter to
+         // report new data.
+         this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               OverSpeedAlertsActivity.this.scheduleRestoredEdits();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+               OverSpeedAlertsActivity.this.scheduleRestoredEdits();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               OverSpeedAlertsActivity.this.scheduleRestoredEdits();
+            }
+         });
          // The decoration is given 149 dp, converted to pixels for the current screen density.
          SafetySpacesItemDecoration decoration = new SafetySpacesItemDecoration(DensityUtils.dpToPx(this, 149.0F));
          this.binding.recyclerView.addItemDecoration(decoration);
@@ -377,47 +537,11 @@
       if (isVisitor) {
          this.finish();
       } else {
-         boolean initial = false;
-         boolean noDifference = false;
-         boolean changed = initial;
          // Ask before leaving when any member's setting differs between the two lists
-         if (this.originalUsers != null) {
-            if (this.originalUsers.size() <= 0) {
-               changed = initial;
-            } else {
-               changed = initial;
-               if (this.savedUsers != null) {
-                  if (this.savedUsers.size() <= 0) {
-                     changed = initial;
-                  } else {
-                     int i = 0;
-
-                     // Stops at the first position where the checked flag or the speed differs.
-                     // For example, member 0 checked at 60 in originalUsers and at 80 in
-                     // savedUsers sets changed. The same index is used for both lists, so they
-                     // must hold the same members in the same order.
-                     while(true) {
-                        changed = noDifference;
-                        if (i >= this.originalUsers.size()) {
-                           break;
-                        }
-
-                        ((CircleUserInfoBean)this.originalUsers.get(i)).isChecked();
-                        ((CircleUserInfoBean)this.savedUsers.get(i)).isChecked();
-                        if (((CircleUserInfoBean)this.originalUsers.get(i)).isChecked() != ((CircleUserInfoBean)this.savedUsers.get(i)).isChecked() || ((CircleUserInfoBean)this.originalUsers.get(i)).getOverSpeed() != ((CircleUserInfoBean)this.savedUsers.get(i)).getOverSpeed()) {
-                           changed = true;
-                           break;
-                        }
-
-                        ++i;
-                     }
-                  }
-               }
-            }
-         }
-
-         // Cancel leaves without uploading. Save only starts the upload and does not close the
-         // screen itself.
+         boolean changed = !this.findUnsavedUserIds().isEmpty();
+
+         // Cancel leaves without uploading. Save starts the upload, after a login if one is needed,
+         // and does not close the screen itself.
          if (changed) {
             SaveSettingDialog dialog = new SaveSettingDialog(this);
             dialog.listener = new SaveSettingDialog.SaveSettingListener() {
@@ -428,7 +552,7 @@
 
                @Override
                public void onSave() {
-                  OverSpeedAlertsActivity.this.saveOverSpeedSettings();
+                  OverSpeedAlertsActivity.this.requestSave();
                }
             };
             dialog.show();
